When the server accepts a rename but its reply carries no file name, the success callback receives an empty string, so the screen that asked for the rename has nothing useful to show. Code that starts a rename should be able to have the name it asked for reported in that case. Anyone who does not ask for this must keep getting the empty string.

A reply that counts as a success ends in renameCallback.onSuccess(fileName), and just before that a null fileName is turned into an empty string. That covers both a null body and a body without a name. It keeps null away from the receiver, but it also reports a successful rename to nothing. The class holds only a RenameCallback, so at that point it has no better value to offer, although whoever sent the request knows exactly which name was asked for.

The missing piece is therefore the requested name, and the natural moment to hand it over is construction, since one instance is created per rename. I add a second package-private constructor that takes the name next to the callback, and the existing one delegates to it with an empty string. I considered having each RenameCallback treat an empty string as "use what I asked for", but that repeats the same rule in every receiver. Reading the name back out of the Call would tie this class to how the request is encoded, which is worse. Treating a nameless reply as an error would be wrong too, because the header says such a reply is a success.

AudioFileRenamer creates the object with the callback alone, so that form has to compile and behave as it does today. It also sends the name through withWavExtension first, so the value worth passing later is the name as sent, not the raw one; I say so in the constructor's comment. Until that class passes a name, its users see no difference, and switching it over is a separate step.

Take a successful reply with no name after asking for "meeting.wav". Today onSuccess gets "". With the requested name supplied it gets "meeting.wav", and with the callback alone it still gets "". If the reply does carry "memo.wav", onSuccess gets "memo.wav" under both the present and the new lines, because the server's answer always wins over the request. An empty name in the reply is as useless as a missing one, so I let it fall back as well; for the one-argument form that replaces an empty string with an empty string, which changes nothing.

A null requested name would break the promise that onSuccess never receives null, so the new constructor rejects it at once with the same Intrinsics check the callback methods use. The header comment and the comment above the fallback both promise an empty string, so they need rewording. Tests should pin down a null body, a null name and an empty name with each constructor, plus a returned name that differs from the requested one. A "failure" result with a requested name supplied should still reach onError only.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit reply to a rename request into one RenameCallback call. Transport failures, a
  * body whose result is "failure", and exceptions thrown while handling the reply all go to
- * onError. Any other successful reply goes to onSuccess with the returned file name, or an empty
+ * onError. Any other successful reply goes to onSuccess with the returned file name. If the reply
+ * has no name, onSuccess gets the requested name when the creator supplied one, or else an empty
  * string. A reply that is not successful calls neither method.
  */
 package app.rename;
@@ -20,11 +21,25 @@
 public final class RenameResponseCallback implements Callback {
     final RenameCallback callback;
 
+    // Reported to onSuccess when a successful reply has no file name; never null.
+    private final String fallbackFileName;
+
     /**
-     * Package-private, so only classes in app.rename, such as AudioFileRenamer, create it.
+     * Package-private, so only classes in app.rename, such as AudioFileRenamer, create it. A
+     * successful reply without a file name is reported as an empty string.
      */
     RenameResponseCallback(RenameCallback renameCallback) {
+        this(renameCallback, "");
+    }
+
+    /**
+     * Reports requestedFileName when a successful reply has no file name. Pass the name as it was
+     * sent to the server, including any extension added to it.
+     */
+    RenameResponseCallback(RenameCallback renameCallback, String requestedFileName) {
+        Intrinsics.checkNotNullParameter(requestedFileName, "requestedFileName");
         this.callback = renameCallback;
+        this.fallbackFileName = requestedFileName;
     }
 
     @Override // retrofit2.Callback
@@ -62,10 +77,10 @@
                         fileName = updatedFile.getFileName();
                     }
                 }
-                // A null body or missing name becomes an empty string, so onSuccess never receives
-                // null.
-                if (fileName == null) {
-                    fileName = "";
+                // A null body or a missing or empty name becomes the fallback name, so onSuccess
+                // never receives null.
+                if (fileName == null || fileName.isEmpty()) {
+                    fileName = this.fallbackFileName;
                 }
                 renameCallback.onSuccess(fileName);
             }
